The worker factory's switch reads as bare numbers, 0 to 4. Which number means which worker is written down only in the class comment, so each case label has to be checked against that comment to see what it builds. The comments inside the switch also refer to other cases by number. When the index is wrong, the assertion message is just the number, for example "7", with no hint of what went wrong or which values are valid.

Each worker index should carry a readable name that the switch and its comments use. An unknown index should fail with a message that says what it is and gives the accepted range. The numbers and the workers they build must not change.

Today `create` reads the shared preferences and the API interface, then switches on `index` using the literal labels 0, 1, 2, 3 and 4. The mapping from number to worker is stated only in the class comment: analytics tracking, feedback reminder, file transfer, session check, storage cleanup. Inside the method the comments also use numbers. The note above the switch says "That includes 4". The feedback reminder comment contrasts its client with "case 2". A reader of a single case has to scroll back to the class comment to learn what the label means.

The failure path has the same problem in the text users actually see. `default` throws `new AssertionError(index)`, which goes through the `AssertionError(int)` constructor, so the message is only the decimal value. A provider built with 7 fails with the message "7". Nothing in that text says it is a worker index or which values would have worked. The existing comment even documents this: "a provider built with index 7 throws AssertionError(7)".

My plan is to give each index a public static final int constant on the class, named for the worker it selects: `ANALYTICS_TRACKING = 0`, `FEEDBACK_REMINDER = 1`, `FILE_TRANSFER = 2`, `SESSION_CHECK = 3` and `STORAGE_CLEANUP = 4`. Each constant gets a one-line doc comment. They are compile-time constants, so Java accepts them directly as case labels, and the switch compiles to the same dispatch. The case labels then read as the worker names. The comments that cross-reference cases can say "the file transfer case" and `STORAGE_CLEANUP` instead of numbers.

I considered an enum, but it would change the constructor's parameter type. `SwitchingProvider` builds these providers as `IndexedProvider(this, 0)` through `IndexedProvider(this, 4)`, passing plain int literals, and the public `index` field is an int that other code may read. Int constants keep both the constructor and the field exactly as they are, and those calls still compile and select the same workers. I also considered validating the index in the constructor. That would move the failure from `create` to construction, which is a change in behaviour the task does not ask for, so the check stays in `default`.

For the message, `default` now throws `new AssertionError("No worker for index " + index + "; expected " + ANALYTICS_TRACKING + " to " + STORAGE_CLEANUP)`. A String argument resolves to `AssertionError(Object)`. That constructor uses the string as the detail message and, because a String is not a Throwable, sets no cause. The exception type stays `AssertionError`. Only `getMessage()` changes, and a caller would notice that. Building the range from the first and last constants keeps the message correct if the range ever grows, as long as the bounds are updated at the same time.

Two examples. With index 7, the current code throws an AssertionError whose message is "7". The new code throws one whose message is "No worker for index 7; expected 0 to 4". With index -1, the message changes from "-1" to "No worker for index -1; expected 0 to 4". With index 2, both versions return a `FileTransferWorker` built from the same providers, because `FILE_TRANSFER` is 2 and that case body stays as it is.

Several comments have to be mended so they stay true. The field doc on `index` should name the constants and the range, and mention that the failure now names the bad index. The note before the switch should say `STORAGE_CLEANUP` rather than 4. The feedback reminder note should compare itself with the file transfer case rather than "case 2". The comment on `default` has to show the new message for index 7 instead of `AssertionError(7)`. The class comment's list of numbers and workers stays accurate as written, so I leave it alone.

Edge cases are mostly about keeping the order intact. Every constant must equal the number the class comment and `SwitchingProvider` already use, or a caller passing a literal would get a different worker. Java rejects duplicate case labels at compile time, so two constants sharing a value would be caught. A constant set to the wrong value would not be caught, which is why the tests matter. Both values read before the switch are still resolved for every index, including the unknown ones. This work does not touch that ordering.

A test should pin down three things. First, each constant equals its documented number, 0 through 4. Second, a provider built with each constant returns the matching worker class from `create`. Third, building with an out-of-range index such as 7 or -1 and calling `create` throws `AssertionError` with exactly "No worker for index 7; expected 0 to 4" and "No worker for index -1; expected 0 to 4". It may be worth checking separately that `getCause()` is null, since the constructor overload changes from the int one to the Object one.

@@ -39,8 +39,20 @@
  * reminder, 2 file transfer, 3 session check, 4 storage cleanup.
  */
 public final class IndexedProvider implements InstanceFactory, WorkerAssistedFactory<ListenableWorker> {
+    /** Index of the analytics tracking worker. */
+    public static final int ANALYTICS_TRACKING = 0;
+    /** Index of the feedback reminder worker. */
+    public static final int FEEDBACK_REMINDER = 1;
+    /** Index of the file transfer worker. */
+    public static final int FILE_TRANSFER = 2;
+    /** Index of the session check worker. */
+    public static final int SESSION_CHECK = 3;
+    /** Index of the storage cleanup worker. */
+    public static final int STORAGE_CLEANUP = 4;
+
     /**
-     * Set once; any value other than 0 to 4 makes every create call throw.
+     * Set once; any value other than ANALYTICS_TRACKING to STORAGE_CLEANUP (0 to 4) makes every
+     * create call throw, with a message naming the bad index and the valid range.
      */
     public final int index;
     public final SwitchingProvider owner;
@@ -55,36 +67,38 @@
         AppComponent2 c = owner.component;
         SharedPrefsStorage prefs = c.sharedPrefsStorage.get();
         // Both values are read before the switch, so each call resolves these two providers
-        // whatever the index. That includes 4, which uses neither, and an unknown index, which
-        // then throws.
+        // whatever the index. That includes STORAGE_CLEANUP, which uses neither, and an unknown
+        // index, which then throws.
         CoyoApiInterface api = (CoyoApiInterface) c.getCoyoApiInterface().get();
         switch (index) {
-            case 0:
+            case ANALYTICS_TRACKING:
                 return new AnalyticsTrackingWorker(context, parameters, prefs, (TimeTrackingRepository) c.getTimeTrackingRepository().get(),
                         (AnalyticsEventRepository) c.getProvider51().get());
             // Each call creates a new FeedbackReminderLogic and a new NotificationHelper, and the
             // cache path comes from the context passed to create. The client here comes from
-            // getHttpClient, while case 2 uses getOkHttpClient, so keep the two providers apart.
-            case 1:
+            // getHttpClient, while the file transfer case uses getOkHttpClient, so keep the two
+            // providers apart.
+            case FEEDBACK_REMINDER:
                 return new FeedbackReminderWorker(context, parameters, prefs, new FeedbackReminderLogic(),
                         (IoUtils) c.getUniqueIdProvider().get(), (CrashProxy) c.getCrashProxy().get(),
                         (OkHttpClient) c.getHttpClient().get(), context.getCacheDir().getPath(), new NotificationHelper());
             // The attachment DAO is taken from the database provider's instance on each call. The
             // API interface fetched above is used only in this case.
-            case 2:
+            case FILE_TRANSFER:
                 return new FileTransferWorker(context, parameters, prefs, AppComponent2.Companion.createUploadRepository(c),
                         ((CoyoDatabase) c.getCoyoDatabase().get()).attachmentDao(), api,
                         (MimeTypeGuesser) c.getMimeTypeGuesser().get(), (OkHttpClient) c.getOkHttpClient().get());
-            case 3:
+            case SESSION_CHECK:
                 // The network scheduler is cast to RxJava 2's io.reactivex.Scheduler.
                 return new SessionCheckWorker(context, parameters, prefs, AppComponent2.Companion.createLogoutUseCase(c),
                         (OnboardApiInterface) c.getOnboardApiInterface().get(), (io.reactivex.Scheduler) c.getNetworkScheduler().get());
-            case 4:
+            case STORAGE_CLEANUP:
                 return new StorageCleanupWorker(context, parameters, (StorageCleanup) c.getDataSource().get());
             default:
-                // The index is carried in the error, so a provider built with index 7 throws
-                // AssertionError(7).
-                throw new AssertionError(index);
+                // The error names the index and the valid range, so a provider built with index 7
+                // throws AssertionError("No worker for index 7; expected 0 to 4").
+                throw new AssertionError("No worker for index " + index + "; expected "
+                        + ANALYTICS_TRACKING + " to " + STORAGE_CLEANUP);
         }
     }
 }
